The endless scroller cannot be stopped or tuned. Once it reaches the last item it jumps back to the top and starts again, with nothing a caller can do to end the loop. Its speed is fixed at 4000 ms per inch. Its timing also breaks when the estimated distance comes out as zero: every scroll step then gets zero time. I want a caller to be able to switch looping off and back on, and to set the speed in milliseconds per inch. Scroll times should always follow that speed, so a carousel can be paused or slowed without replacing the layout manager.

Today `smoothScrollToPosition` estimates a distance from the first child: its height times the gap in positions, or the absolute `getY()` when that product is zero. The estimate is misnamed `duration`, and it goes into the `SmoothScroller` constructor together with a constant `10000` that the constructor never reads. The constructor stores the estimate as `this.distance`. It stores `(int)(calculateSpeedPerPixel(...) * Math.abs(distance))` as `this.duration`. `calculateTimeForScrolling` then returns `(int)((distance / this.distance) * this.duration)`. The estimate cancels out, so all it does is risk a division by zero. The speed itself is the literal `4000f / densityDpi` in `calculateSpeedPerPixel`.

The loop is fixed in `onTargetFound`. After updating the action, it always calls `recyclerView.scrollToPosition(0)` and then `smoothScrollToPosition(getAdapter().getItemCount()-1)`. No flag is checked anywhere, so the only way to stop is to swap the layout manager or keep calling `stopScroll` and hope nothing reaches the target. An empty adapter makes the restart target -1. The scroller probably rejects that as an invalid target and throws.

Two cases show the timing at 160 dpi, where the default speed gives 25 ms per pixel. First, a 200 px child at position 0 with target 5. The estimate is 1000, `this.duration` is 25000, and a 1000 px step takes (1000/1000)·25000 = 25000 ms. That is right.

Second, the target is the first visible child and its `getY()` is 0. Then `this.distance` is 0 and `this.duration` is 0. Any step becomes d/0 times 0, which is NaN, and the cast gives 0. `calculateTimeForDeceleration` then returns 0, so `onTargetFound` skips its update. The base class's interim steps probably get a zero duration with an interpolator attached, which it probably refuses.

My approach is to drop the estimate entirely. The time for a step is the pixel count times the time per pixel, and that is exactly what the ratio was trying to produce. The new `calculateTimeForScrolling` returns `Math.ceil(Math.abs(distance) * millisPerPixel)`. The constructor reads `millisPerPixel` once from `calculateSpeedPerPixel`. In the first case that gives ceil(1000 · 25) = 25000, unchanged. In the second case a 300 px step takes 7500 ms instead of 0.

Rounding moves by at most a millisecond. At 480 dpi the speed is about 8.33 ms per pixel. A 7 px step used to take (int)58.33 = 58 ms and now takes 59 ms. Because no estimate is left, the old use of `getHeight` for a horizontal layout no longer affects anything.

The speed becomes an outer field `millisecondsPerInch`, defaulting to the same 4000. `calculateSpeedPerPixel` divides that field by `densityDpi`. The base constructor probably calls `calculateSpeedPerPixel` too. Reading an outer field there is safe, because the inner class gets its outer reference before its super constructor runs.

The setter rejects anything that is not greater than zero, written as `!(x > 0)` so NaN is rejected as well. A zero or negative time per pixel would bring back the zero-duration problem I am removing. A new value applies from the next run, because each run builds a fresh scroller and keeps the speed it read when it was built. I say that in a comment rather than mutating a running scroller.

Looping becomes a boolean that defaults to true, so existing behaviour stays the same. `onTargetFound` still completes its final `action.update`. After that it returns instead of restarting when looping is off, or when the adapter reports zero items.

I considered letting `setLooping(false)` also halt the running scroll. That would mean holding on to the `RecyclerView` and clearing it on detach. For now the current run simply ends at its target. A caller who wants an immediate halt can still call `stopScroll` on the view.

`smoothScrollToPosition` keeps its rule that nothing scrolls when there are no children, now checked with `getChildCount() == 0`. Otherwise it builds the scroller from the view alone and starts it. It still works with looping off, as a plain constant-speed scroll to the target. Turning looping back on takes effect the next time a scroll reaches its target.

The inner constructor changes to take only the view. It is package-visible on a non-static inner class and nothing else in the program appears to construct it, but that is worth checking. The file's header comment and the constructor's "25 ms per pixel" comment both describe the old estimate, so both are rewritten to match.

Tests should pin down several things:
- with the default speed at 160 dpi, `calculateTimeForScrolling(1000)` is 25000;
- when the first child is the target at offset 0, step times are positive;
- `setMillisecondsPerInch` throws for 0, negative values and NaN;
- after `setLooping(false)`, reaching the target leaves no smooth scroll running;
- an adapter emptied mid-run no longer leads to a scroll toward -1.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager whose smooth scroll moves at a fixed speed per pixel and, on reaching its
- * target, jumps back to the first item and scrolls to the last again, looping without end.
- * smoothScrollToPosition estimates the pixel distance and builds the inner scroller, whose timing
- * methods scale that distance linearly.
+ * target, jumps back to the first item and scrolls to the last again, looping until looping is
+ * switched off. The speed is set in milliseconds per inch and turned into a time per pixel for
+ * the screen density, which the inner scroller applies to every pixel it moves.
  */
 package customviews;
 
@@ -16,6 +16,11 @@
 import android.view.View;
 
 public class EndlessScrollingLinearLayoutManager extends LinearLayoutManager {
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 4000f;
+
+    private boolean looping = true;
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public EndlessScrollingLinearLayoutManager(Context context) {
         super(context);
     }
@@ -30,42 +35,57 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The distance is estimated from the first visible child: a child 200 px high at position
-        // 0 with target 5 gives 1000 px, and when the target is that child itself, its offset from
-        // the top is used instead. With no children, nothing scrolls.
-        View v = recyclerView.getChildAt(0);
-        if (v != null) {
-            int duration = Math.abs(v.getHeight() * (recyclerView.getChildPosition(v) - position));
-            if (duration == 0) {
-                duration = (int)Math.abs(v.getY());
-            }
-            SmoothScroller scroller = new SmoothScroller(recyclerView, duration, 10000);
-            scroller.setTargetPosition(position);
-            startSmoothScroll(scroller);
+        // The time of a run follows only from the pixels actually scrolled and the speed, so no
+        // distance is estimated up front. With no children, nothing scrolls.
+        if (recyclerView.getChildCount() == 0) {
+            return;
         }
+        SmoothScroller scroller = new SmoothScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Switching looping off lets the running scroll end at its target without starting over;
+    // switching it back on takes effect with the next call to smoothScrollToPosition.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    // Applies from the next run; a run already under way keeps the speed it started with.
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     class SmoothScroller extends LinearSmoothScroller
     {
 
-        private final float distance;
-        private final float duration;
+        private final float millisPerPixel;
         private final RecyclerView recyclerView;
 
-        public SmoothScroller(RecyclerView recyclerView, int distance, int duration)
+        public SmoothScroller(RecyclerView recyclerView)
         {
             super( recyclerView.getContext());
             this.recyclerView = recyclerView;
-            this.distance = distance;
-            // this.duration is speed per pixel times the distance, so calculateTimeForScrolling
-            // works out to distance times speed per pixel: at 160 dpi that is 25 ms per pixel.
-            this.duration = (int)( calculateSpeedPerPixel( recyclerView.getContext().getResources().getDisplayMetrics()) * Math.abs( distance ) );
+            // Read once, so the whole run keeps one speed: at the default speed and 160 dpi that
+            // is 25 ms per pixel.
+            this.millisPerPixel = calculateSpeedPerPixel( recyclerView.getContext().getResources().getDisplayMetrics());
         }
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
         {
-            return 4000f / displayMetrics.densityDpi;
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
 
         @Override
@@ -78,9 +98,17 @@
                 action.update(-dx, -dy, time, mLinearInterpolator);
             }
 
-            //called when it reaches the target position: restart from the top to keep scrolling endlessly
+            //called when it reaches the target position: restart from the top to keep scrolling endlessly,
+            //unless looping is switched off or there is no last item to scroll to
+            if (!looping) {
+                return;
+            }
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
             recyclerView.scrollToPosition(0);
-            recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount()-1);
+            recyclerView.smoothScrollToPosition(itemCount - 1);
 
 
         }
@@ -101,7 +129,7 @@
         @Override
         protected int calculateTimeForScrolling( int distance )
         {
-            return (int)( ( distance / this.distance ) * this.duration );
+            return (int)Math.ceil( Math.abs( distance ) * millisPerPixel );
         }
 
     }
